The city shown on the company-naming start screen is settled only once, and sometimes wrongly. When there is no cached city list for today, the located city is checked against a list that has not arrived yet. The screen then keeps the fallback city for the whole visit, even if the user's city is open. A location fix that arrives late also overwrites a city the user has already picked.

The automatic city should be applied whenever both the located city and the city list are available, in whichever order they arrive. It must never replace a city the user chose.

The screen settles its district text in two ways. One is automatic: initLocatedCity and the location listener match locatedCity against the open-city list through findOpenCity. The other is manual: the city screen returns "显示的城市" through onActivityResult, and the district dialog's confirm handler writes into districtText. The automatic way has two inputs, the located city and cityListBean, and both can arrive late. The located city comes either from the value saved in MyApplication or from a one-shot AMap fix that answers asynchronously. The list comes either from today's cache file or, when that file is empty, from a network request whose answer lands in getMingDaDaCityListBeanResult.

Today the match runs only when the located city arrives: once in initLocatedCity when a saved value exists, and once in onLocationChanged. getMingDaDaCityListBeanResult only stores the list and writes the cache, and it never looks at locatedCity again. Judging by its own comment, findOpenCity changes displayedCity only when the list has the city marked open. With no list yet, the saved-city path just keeps "上海市". If the network answer comes after that, nothing re-runs the match.

Take a concrete case. The saved located city is "杭州市", which is open in the list, and no cache exists yet today. Under the present lines, initLocatedCity calls findOpenCity before the list exists and gets "上海市". The list then arrives and is cached, but the screen still says "上海市", and tapping next sends district "上海" and check_district "上海市". Only the next day-cache hit, on a later visit, would show "杭州市". Under the new lines, the list's arrival triggers the same match again, and the screen switches to "杭州市" before the user is likely to tap next.

The second weakness is the other direction. onLocationChanged writes into districtText unconditionally whenever the fix carries a city. The fix is battery-saving and asynchronous, so a user can open the city screen, pick "北京市" and come back before it answers. If the fix then reports an open "广州市", the present code replaces the user's "北京市" with "广州市", and the request goes out for a city the user did not choose. The same thing would happen to a city confirmed in the district dialog. That dialog also leaves displayedCity stale, so the city screen would receive the wrong "显示的城市" the next time it opens.

I am putting the automatic step into one private helper, applyLocatedCity. It does nothing when the user has picked a city, when locatedCity is empty, or when districtText is not bound yet. Otherwise it runs findOpenCity and shows the result. initLocatedCity still starts locating only while the saved value is empty, and it otherwise calls the helper. The location listener keeps storing the city application-wide, even when empty, and then calls the helper, so an empty city still leaves the screen untouched. getMingDaDaCityListBeanResult calls the helper after caching. Whichever input arrives second therefore completes the match.

The districtText check is there because presenters are probably started before the views are bound. If a list answer ever arrived that early, skipping is harmless, since initLocatedCity runs afterwards against the stored list.

For the manual side I am adding one boolean field, cityChosenByUser. It is set in onActivityResult for RESULT_CODE_CITY and in the dialog's confirm handler, which now also updates displayedCity so it matches districtText. I considered clearing locatedCity or detaching the AMap listener once the user picks. Clearing locatedCity would stop the city screen from receiving "定位的城市", and the saved value would no longer mean what it means today. Stopping the client would not cover a late list answer. A flag checked at the single place that writes the automatic city covers both late inputs, and locatedCity stays intact for the city screen and for MyApplication.

Other behaviour stays as it is. findOpenCity is unchanged, so a located city that is not open still leaves the previous value. The city extras passed to the city screen keep their keys. The cache file name and its contents are untouched. The request still builds district and check_district from districtText exactly as before. The flag starts false on every onCreate, so each new visit settles the city automatically again, as it does now. One visible difference: the district text can now change after a network list arrives. That only happens before the user has chosen anything, which is the intended outcome.

Edge cases worth noting: the list arrives but locatedCity is still empty because the fix is pending or location is off, and the helper returns without change. The fix arrives with an empty city, and nothing on screen changes. Both inputs are present and the city is closed, and "上海市" stays. The user picks a city and both inputs arrive afterwards, and the pick survives. Comments on the location listener, the city-result branch and the list callback are updated so that none still claims the old one-shot behaviour.

A test should pin down order independence. With a saved open city and no cache, delivering the list afterwards must show that city. With a fix pending, a RESULT_CODE_CITY result followed by a fix for a different open city must keep the picked city both in districtText and in displayedCity. A fix for a closed city must keep "上海市". Delivering the list twice must give the same text both times.

@@ -157,6 +157,11 @@
      */
     private String displayedCity = "上海市";
     /**
+     * Set once the user picks a city, on the city screen or in the district dialog. From then on a
+     * late location fix or a late city list no longer replaces the picked city.
+     */
+    private boolean cityChosenByUser = false;
+    /**
      * Shared by the industry, name-character and city screens; onActivityResult tells them apart
      * by result code.
      */
@@ -241,9 +246,21 @@
         if(StringUtils.isEmpty(locatedCity)){
             tryStartLocation();
         }else{
-            displayedCity = findOpenCity(locatedCity);
-            districtText.setText(displayedCity);
-        }
+            applyLocatedCity();
+        }
+    }
+
+    /**
+     * Matches locatedCity against the open-city list and shows the result, unless the user has
+     * already picked a city. Called whenever the located city or the city list arrives, because a
+     * location fix and a network-fetched list can come back in either order.
+     */
+    private void applyLocatedCity() {
+        if (cityChosenByUser || StringUtils.isEmpty(locatedCity) || districtText == null) {
+            return;
+        }
+        displayedCity = findOpenCity(locatedCity);
+        districtText.setText(displayedCity);
     }
 
     /**
@@ -288,13 +305,11 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // The city is stored application-wide even when empty. An empty value makes the next
-            // onCreate try to locate again, and only a non-empty city updates the screen.
+            // onCreate try to locate again, and only a non-empty city updates the screen, and only
+            // while the user has not picked a city yet.
             locatedCity = aMapLocation.getCity();
             MyApplication.setMingDaDaLocatedCity(locatedCity);
-            if (!StringUtils.isEmpty(locatedCity)) {
-                displayedCity = findOpenCity(locatedCity);
-                districtText.setText(displayedCity);
-            }
+            applyLocatedCity();
         }
     };
 
@@ -541,6 +556,8 @@
             @Override
             public void onSureButtonClick() {
                 String city = cityPicker.getCityNameToDeliver();
+                displayedCity = city;
+                cityChosenByUser = true;
                 districtText.setText(city);
                 cityPicker.dismiss();
             }
@@ -741,7 +758,9 @@
                     + (StringUtils.isEmpty(nameChar2) || StringUtils.isEmpty(nameChar3) ? "" : "、") + nameChar3);
         } else if (requestCode == REQUEST_CODE && resultCode == MingDaDaCityListActivity.RESULT_CODE_CITY) {
             // Only the displayed city returns from the city screen; locatedCity stays as it was.
+            // The pick is remembered so a later location fix or city list cannot replace it.
             displayedCity = intent.getStringExtra("显示的城市");
+            cityChosenByUser = true;
             districtText.setText(displayedCity);
         }
     }
@@ -833,10 +852,11 @@
     @Override
     public void getMingDaDaCityListBeanResult(MingDaDaCityListBean cityListBean) {
         // Caches the fetched list under today's file name so later onCreate calls on the same day
-        // read it without a request.
+        // read it without a request. A located city that arrived before the list is matched now.
         this.cityListBean = cityListBean;
         String gsonString = GsonUtil.createGsonString(cityListBean);
         FileUtil.write(getApplicationContext(), CITY_LIST_CACHE_FILE, gsonString);
+        applyLocatedCity();
     }
 
     private void showCompanyTypeDialog() {
